The page-turn transition promises light and shade, but it only makes the whole page more transparent as it moves away from centre. Whatever lies behind shows through evenly, so no fold is visible. A turning page should instead carry a shadow that is darkest along the edge it turns on and fades out towards the free edge, growing with distance to the present light strength. It replaces the extra transparency; the base fade stays. The page's own background and foreground must be left alone, and no shadow may remain on a page that is centred or beyond one width.

Both helpers do their lighting with a single number. `alphaModifier` is `1.0f - (curveProgress * LIGHT_INTENSITY)`, and it multiplies `baseAlpha` before the result goes into `page.alpha`. Alpha applies to the whole view, so every pixel of the page fades by the same amount. Nothing in that tells the eye which edge the page is hinged on.

Alpha is also the wrong tool for shading, because a translucent page takes on the colour of whatever is behind it. Over a black pager background this passes for dimming, but over a light background the page washes out and gets brighter as it turns away. A shadow has to darken the page whatever the background is.

The comments show the intent was never finished. The line under 添加光影渐变效果, which announces a light gradient, sets `rotationX`, and that is a tilt. `CURVE_FACTOR` is described as the curve parameter of the page turn, yet it sits beside constants that have an obvious effect and appears to drive nothing. I can give both of them the meaning their comments claim.

I will paint a black gradient over the page. It starts at the hinge, which is the right edge for a page left of centre and the left edge for a page right of centre, and ends fully transparent at the free edge. Its opacity is `LIGHT_INTENSITY` times `curveProgress`, so the strength constant keeps its value and its sense of "how much at one width". `page.alpha` then becomes plain `baseAlpha`, which the header gives as 0.8 to 1, so the clamp with its 0.3 floor has no work left.

A straight ramp from black to transparent would still be half dark in the middle of the page, which looks more like a tinted sheet than a fold. I use three evenly spaced colours instead, with the middle one at `CURVE_FACTOR` of full black. That keeps the darkness near the hinge and lets it fall off in a bend. `GradientDrawable` spaces its colours evenly by default, so I need no explicit offsets and no recent platform version.

The gradient needs somewhere to live. Setting the view's foreground would overwrite one the page already has, and wrapping or adding child views would alter a hierarchy that belongs to the adapter. The view's overlay fits better: it draws on top of the content, inherits the page's rotation and scale, and leaves background and foreground untouched. The elevation shadow does not depend on it either.

Because `transformPage` runs again for every scroll step, I have to find the same drawable for the same page each time or overlays would pile up. A `WeakHashMap` keyed by the page does this without keeping destroyed pages alive. The values do not defeat the weak keys, because a `Drawable` holds its callback, the overlay, only through a weak reference.

Take position -0.5. Today the base alpha of 0.9 is multiplied by 0.85, so the whole page is drawn at 0.765. With the new lines `page.alpha` is 0.9, and the shade's alpha is 255 * 0.3 * 0.5 = 38.25, rounded to 38, which is about 15% black at the right edge. Halfway across it is about 3%, and at the left edge it is nothing. Over a black background the hinge comes out about as dark as it does now, while the rest of the page is brighter.

At position 1 the present result is 0.8 * 0.7 = 0.56 everywhere. Under the new lines the page stays at 0.8 and the shade reaches 77 of 255 along the left edge. Taken over its whole area a turning page is therefore less dimmed than today. That is the purpose of the change, but anyone who liked the heavier fade will notice, and `LIGHT_INTENSITY` is the value to raise if it looks too faint on a real screen.

A page at rest needs separate care. At distance 0 the shade would be invisible, but it would still be drawn every time the page redraws, and in an image viewer that probably includes every frame of a zoom. So I detach the drawable when `curveProgress` is 0 instead of leaving it at zero opacity. The cost is one small drawable per page per swipe, which is negligible. The two branches for pages beyond one width detach it as well, so a hidden page carries nothing.

The direction can flip without a stop at 0. A quick drag back and forth may take a page from slightly negative to slightly positive between two calls, and the stored gradient would then be dark on the wrong side. I compare the orientation on each call and set it only when it differs, because assigning it makes the drawable rebuild its gradient even when the value is the same. Bounds are set on every call, so a rotation or resize is picked up, and an unchanged rectangle costs nothing.

There is a rendering cost while swiping. Changing the shade's alpha invalidates the page's content, whereas changing only view properties does not, so the page is drawn again on each step. For a page that mostly shows one bitmap this should be cheap, though it is worth checking on a slow device with large images.

I considered folding the two helpers into one, since the shading would otherwise have to be written twice. A shared function for the shade alone settles that: each helper passes its own gradient direction next to the pivot it already sets, and the movement code stays as it is. Scale, rotation, translation and elevation keep their formulas, and the comments that speak of dimming and of the 0.765 example have to be corrected.

A test should lay out a page at a fixed size and call `transformPage` at -0.5, checking that `page.alpha` is 0.9, then render the page to a bitmap and check that the right edge is darker than the left. The same check at 0.5 should give the mirror image. Going from -0.1 straight to 0.1 should move the dark side, and positions 0, -1.5 and 1.5 should leave a bitmap identical to one of an untouched page. It should also confirm that a foreground set beforehand is still there.

@@ -2,15 +2,22 @@
  * Gives a ViewPager a layered book-turn transition. transformPage derives a base alpha (0.8 to 1)
  * and a base scale (0.85 to 1) from |position|. It passes pages left of centre to
  * transformPageLeft and the rest to transformPageRight. Those two helpers differ only in the pivot
- * edge: both dim, shrink, turn, drop and tilt the page by its distance from centre. Pages beyond
- * one width are hidden and shifted a full width.
+ * edge: both fade, shrink, turn, drop and tilt the page by its distance from centre, and lay a
+ * shade over it that is darkest along the pivot edge and clears towards the free edge. The shade
+ * lives in the page's overlay, so the page's own background and foreground are not touched. Pages
+ * beyond one width are hidden and shifted a full width. They carry no shade, nor does a centred
+ * page.
  */
 package com.gartelin.library_base.widgets.imageviewer.common.pager.transformer
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 // 完整谷歌翻书效果（带阴影和光影效果）
@@ -20,15 +27,25 @@
         private const val MIN_SCALE = 0.85f
         private const val MAX_ROTATION = 30f
 
-        // 光影效果强度
+        // 光影效果强度：页面偏离中心一个页宽时，翻转轴边缘处阴影的不透明度
         private const val LIGHT_INTENSITY = 0.3f
 
         // 阴影效果强度
         private const val SHADOW_INTENSITY = 25f
 
-        // 翻页曲线效果参数
+        // 翻页曲线效果参数：页面中线处的阴影相对翻转轴边缘处的比例，越小阴影越集中
         private const val CURVE_FACTOR = 0.2f
-    }
+
+        // 阴影渐变颜色：翻转轴边缘、页面中线、外侧边缘
+        private val SHADE_COLORS = intArrayOf(
+            Color.BLACK,
+            Color.argb((255 * CURVE_FACTOR).roundToInt(), 0, 0, 0),
+            Color.TRANSPARENT
+        )
+    }
+
+    // 每个正在翻动的页面对应的阴影，弱引用键不会阻止页面被回收
+    private val shades = WeakHashMap<View, GradientDrawable>()
 
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
@@ -39,6 +56,7 @@
             position < -1 -> {
                 page.alpha = 0f
                 page.translationX = pageWidth.toFloat()
+                clearShade(page)
             }
             // 页面在屏幕可见范围内
             position <= 1 -> {
@@ -64,6 +82,7 @@
             else -> {
                 page.alpha = 0f
                 page.translationX = -pageWidth.toFloat()
+                clearShade(page)
             }
         }
     }
@@ -89,14 +108,13 @@
 
         // 设置缩放
         val scaleModifier = 1.0f - (curveProgress * 0.1f)
-        // Example at position -0.5: scale is 0.925 * 0.95 ≈ 0.879, and alpha is 0.9 * 0.85 =
-        // 0.765. The lowest alpha product, at one width, is 0.8 * 0.7 = 0.56, above the 0.3 floor.
+        // Example at position -0.5: scale is 0.925 * 0.95 ≈ 0.879, and alpha is the base 0.9. The
+        // base alpha is lowest at one width, where it is 0.8. Darkening is left to the shade.
         page.scaleX = baseScale * scaleModifier
         page.scaleY = baseScale * scaleModifier
 
         // 设置透明度
-        val alphaModifier = 1.0f - (curveProgress * LIGHT_INTENSITY)
-        page.alpha = (baseAlpha * alphaModifier).coerceIn(0.3f, 1f)
+        page.alpha = baseAlpha
 
         // 设置平移效果
         val translation = pageWidth * position
@@ -112,8 +130,14 @@
         // 添加阴影效果
         page.elevation = SHADOW_INTENSITY * curveProgress
 
-        // 添加光影渐变效果
+        // 添加俯仰倾斜效果
         page.rotationX = 5f * curveProgress * sin(curveProgress * PI).toFloat()
+
+        // 添加光影渐变效果，右侧边缘最暗
+        applyShade(
+            page, GradientDrawable.Orientation.RIGHT_LEFT,
+            pageWidth, pageHeight, curveProgress
+        )
     }
 
     // 当前页翻到前一页
@@ -141,8 +165,7 @@
         page.scaleY = baseScale * scaleModifier
 
         // 设置透明度
-        val alphaModifier = 1.0f - (curveProgress * LIGHT_INTENSITY)
-        page.alpha = (baseAlpha * alphaModifier).coerceIn(0.3f, 1f)
+        page.alpha = baseAlpha
 
         // 设置平移效果
         val translation = pageWidth * position
@@ -156,7 +179,45 @@
         // 添加阴影效果
         page.elevation = SHADOW_INTENSITY * curveProgress
 
-        // 添加光影渐变效果
+        // 添加俯仰倾斜效果
         page.rotationX = 5f * curveProgress * sin(curveProgress * PI).toFloat()
+
+        // 添加光影渐变效果，左侧边缘最暗
+        applyShade(
+            page, GradientDrawable.Orientation.LEFT_RIGHT,
+            pageWidth, pageHeight, curveProgress
+        )
+    }
+
+    // 在页面上叠加阴影，orientation 的起始边为翻转轴所在的边缘
+    private fun applyShade(
+        page: View, orientation: GradientDrawable.Orientation,
+        pageWidth: Int, pageHeight: Int,
+        curveProgress: Float
+    ) {
+        // 页面居中时不需要阴影
+        if (curveProgress <= 0f) {
+            clearShade(page)
+            return
+        }
+
+        val shade = shades.getOrPut(page) {
+            GradientDrawable(orientation, SHADE_COLORS).also { page.overlay.add(it) }
+        }
+
+        // A fast drag can cross the centre between two calls, so the dark edge may have to switch
+        // sides. Setting the orientation rebuilds the gradient, hence the check.
+        if (shade.orientation != orientation) {
+            shade.orientation = orientation
+        }
+        shade.setBounds(0, 0, pageWidth, pageHeight)
+
+        // Example at distance 0.5: 255 * 0.3 * 0.5 = 38.25, so the alpha is 38.
+        shade.alpha = (255 * LIGHT_INTENSITY * curveProgress).roundToInt()
+    }
+
+    // 移除页面上的阴影
+    private fun clearShade(page: View) {
+        shades.remove(page)?.let { page.overlay.remove(it) }
     }
 }
